The splash impression check always picks its image asset the same way: an image with id 201, otherwise one with id 203. That image's width and height feed the cover check. Some placements deliver the relevant image under other asset ids, or should be measured with no image at all. Today the only way to change this is to edit the runnable. A caller that schedules the impression check should be able to say which asset ids to try and in what order. Everyone who says nothing should keep today's 201-then-203 behaviour exactly.

The default branch of run treats the target as an InnerSplashMgr and the argument as the container ViewGroup. Before any visibility or cover check, it picks an image asset from splashMgr.q. It walks the asset list once looking for id 201 with a non-null image. If that finds nothing, it walks the list again looking for 203. The chosen image's getW and getH go into InnerImpressionUtils.isCover. With no image, the call gets 0 and 0. Both ids are literals inside two copies of the same loop, so the lookup cannot be changed by anyone who builds the runnable.

That matters because the cover check depends on those dimensions. Suppose the placement's main image sits under an id other than 201 or 203. Then the check is either fed some unrelated image, or it falls to 0 by 0 without the caller having asked for that. There is also no way to ask on purpose for the 0 by 0 path, for instance to measure only the container.

I want the runnable to carry an ordered list of image asset ids for this branch. The existing three-argument constructor should keep meaning exactly what it means now. A four-argument constructor can take an int array. Existing callers pass three arguments, and they keep compiling and keep getting 201 then 203. The old constructor becomes a delegation to the new one with a null array, and null means "use the default order". A private static constant holds that default, {201, 203}. The constant never leaves the class, so sharing it between instances is safe.

I also considered making the list a static setting on the class, which would change all splash checks at once. But the runnable already bundles everything a single call needs: the receiver, the argument and the branch selector. Per-instance configuration fits that shape. A static would also leak between unrelated splash placements that are scheduled together. An instance field keeps each scheduled check self-contained.

The array is copied with clone when it is stored, and it is copied again when handed out by a getter. A caller that reuses or mutates its array after construction cannot change a check that is already queued, and the runnable's state cannot be altered through the getter. The field is private final rather than public like the other three fields, because a public array would be mutable from outside. The getter is the one new public surface beyond the constructor. Nothing reads the existing public fields differently.

The two duplicated loops become one private static helper. It takes the native info and the id array. For each id in order, it scans the whole asset list and returns the first asset's image where the id matches and getImg is not null. It returns null when the native info is null or nothing matches. The order of loops matters. The outer loop runs over ids and the inner loop over assets. So the first configured id always wins over a later one, even if an asset with the later id comes earlier in the list. That is exactly the property the current comment points out for 201 over 203, so the default behaviour is the same.

An example under the current lines: the assets hold a 203 image of 300 by 250 first, then a 201 image of 640 by 360. The first scan finds the 201 image, so isCover receives 640 and 360. Under the new lines with the three-argument constructor, the helper tries 201 first, finds the same asset and returns the same 640 by 360. If the caller passes {203, 201}, the helper returns the 300 by 250 image, and isCover receives 300 and 250. If the caller passes {205} and no asset has id 205, the result is null, and the existing ternaries send 0 and 0, just as when today's code finds neither 201 nor 203.

An empty array is a deliberate way to ask for no image. The outer loop does not run, the helper returns null, and the cover check gets 0 by 0. I document that on the constructor rather than treating an empty array as "default". The two cases are different requests, and folding them together would leave no way to express the second one. Duplicated ids are harmless. A repeated id just scans again and cannot find anything the first scan missed.

The helper keeps the current handling of the asset list. It only guards against a null native info, as the present code does. It calls getAssets once and iterates it. I deliberately add no guard for a null asset list or null assets. The present code has none, and adding one would change what happens in a case the task does not ask about.

Everything after the image lookup stays as it is. That includes the needViewVisible check, the call to splashMgr.a with the View cast, the valid-count counter on splashMgr.C, storing the group in splashMgr.B, and the notification order. The comment about width and height 0 is still accurate, because the null image path is unchanged. The comment that explains the 201-over-203 preference moves into the helper's description in general form. Next to the call, a short comment says the configured ids are tried in order, with 201 then 203 by default.

The other eight branches ignore the new field. The constructor documentation says so, so a caller building case 0 or case 7 has no reason to pass anything but the three arguments. The class header comment gains a sentence that the splash impression branch can be told which image asset ids to try.

The helper is static and takes the array as a parameter instead of reading the field. That keeps it a pure function of its inputs and easy to reason about. It uses only ArrayList and Iterator, which the class already imports, and int array clone needs no import. No new dependency is needed.

A test should pin down several cases. The three-argument constructor must pick a 201 image over an earlier 203 one. A reversed order {203, 201} must pick the 203 one. An empty array and an unmatched id must both lead to isCover being called with 0 and 0. Changing the caller's array after construction must not change which image is used. The getter must return a copy whose mutation does not affect the runnable. A null array must behave like the three-argument form.

@@ -3,7 +3,8 @@
  * branches cast both Objects and forward to a static method of an unrelated class. Two are written
  * out. One removes a splash overlay from an activity's window. The other decides whether a splash
  * ad counts as shown and, once it does, records the shown group and fires every impression
- * notification in turn.
+ * notification in turn. The splash ad branch can be told which image asset ids to try, and in
+ * what order, when it picks the image whose size feeds the cover check.
  */
 package com.adjust.sdk;
 
@@ -44,13 +45,42 @@
     public final Object SHy3j4G1so1YPIZwv;
 
     /**
+     * Image asset ids the splash impression branch tries when none are given: 201, then 203.
+     */
+    private static final int[] DEFAULT_IMAGE_ASSET_IDS = {201, 203};
+
+    // Ids the splash impression branch tries, in order; never null, never shared with callers.
+    private final int[] imageAssetIds;
+
+    /**
      * Both Objects are cast only in run, so pairing L with the right real types is the caller's
-     * duty; a mismatch throws ClassCastException at that point.
+     * duty; a mismatch throws ClassCastException at that point. The splash impression branch
+     * looks for its image asset in the default order, 201 then 203.
      */
     public sWcvlVj0kSmfv_2(int i, Object target, Object argument) {
+        this(i, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the splash impression branch look for its image
+     * asset among the given ids, tried in the order given. The first id with a usable image wins,
+     * wherever its asset sits in the list. A null array keeps the default order; an empty array
+     * makes the branch use no image at all, so the cover check gets width and height 0. The array
+     * is copied, so later changes by the caller have no effect. Branches other than the splash
+     * impression ignore it.
+     */
+    public sWcvlVj0kSmfv_2(int i, Object target, Object argument, int[] imageAssetIds) {
         this.L = i;
         this.iO7YrbIOSe3B = target;
         this.SHy3j4G1so1YPIZwv = argument;
+        this.imageAssetIds = imageAssetIds == null ? DEFAULT_IMAGE_ASSET_IDS : imageAssetIds.clone();
+    }
+
+    /**
+     * Returns a copy of the image asset ids the splash impression branch tries, in order.
+     */
+    public int[] getImageAssetIds() {
+        return this.imageAssetIds.clone();
     }
 
     @Override
@@ -99,31 +129,8 @@
             default:
                 InnerSplashMgr splashMgr = (InnerSplashMgr) this.iO7YrbIOSe3B;
                 TPNativeInfo nativeInfo = splashMgr.q;
-                TPNativeInfo.Asset.Img imageSmall = null;
-                // Prefer the image asset with id 201, fall back to id 203
-                if (nativeInfo != null) {
-                    ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
-                    Iterator<TPNativeInfo.Asset> iterator = assets.iterator();
-                    while (iterator.hasNext()) {
-                        TPNativeInfo.Asset asset = iterator.next();
-                        if (201 == asset.getId() && asset.getImg() != null) {
-                            imageSmall = asset.getImg();
-                            break;
-                        }
-                    }
-                    // The second scan runs only when no usable 201 image was found, so a 201 image
-                    // always wins even if a 203 appears earlier in the list.
-                    if (imageSmall == null) {
-                        Iterator<TPNativeInfo.Asset> iterator2 = assets.iterator();
-                        while (iterator2.hasNext()) {
-                            TPNativeInfo.Asset asset2 = iterator2.next();
-                            if (203 == asset2.getId() && asset2.getImg() != null) {
-                                imageSmall = asset2.getImg();
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Tries the configured image asset ids in order; by default 201, then 203
+                TPNativeInfo.Asset.Img imageSmall = findImage(nativeInfo, this.imageAssetIds);
                 boolean needViewVisible = InnerImpressionUtils.needViewVisible(splashMgr.m);
                 ViewGroup group = (ViewGroup) this.SHy3j4G1so1YPIZwv;
                 // Without an image, the cover check gets width and height 0. The explicit View
@@ -171,4 +178,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the image of the first asset whose id equals ids[0] and whose image is set; failing
+     * that, the same for ids[1], and so on. An earlier id always wins, even if an asset with a
+     * later id comes first in the list. Returns null when nativeInfo is null or no id matches.
+     */
+    private static TPNativeInfo.Asset.Img findImage(TPNativeInfo nativeInfo, int[] ids) {
+        if (nativeInfo == null) {
+            return null;
+        }
+        ArrayList<TPNativeInfo.Asset> assets = nativeInfo.getAssets();
+        for (int id : ids) {
+            Iterator<TPNativeInfo.Asset> iterator = assets.iterator();
+            while (iterator.hasNext()) {
+                TPNativeInfo.Asset asset = iterator.next();
+                if (id == asset.getId() && asset.getImg() != null) {
+                    return asset.getImg();
+                }
+            }
+        }
+        return null;
+    }
 }
